The tree can only start out opened down to a uniform level, so showing one particular deep row means opening every branch to that depth. Let a caller open just the branch that leads to a node given by its id, leave the other branches alone, and learn whether that node exists.

Which nodes start open is decided only by depth: addNode calls setExpand(true) when currentLevel <= defaultExpandLevel, for every node at that level alike. The rows that show are the top nodes and those under open nodes. Take node 1 at the top, 2 under it and 3 under 2, with defaultExpandLevel 1. Node 1 passes 1 <= 1 and is opened, node 2 at level 2 is not, so the row of 3 stays hidden. Raising the level to 2 shows it, but also opens every other node at level 2.

I want a separate operation on the nodes already built. TreeListViewAdapter keeps the result of getSortedNodes as mAllNodes and derives mVisibleNodes from it with filterVisibleNodes, so opening a path between those two steps, or later followed by a fresh filter, fits how the lists are used. Another parameter on getSortedNodes would only help at build time, and would mean rebuilding the tree to reveal a row later.

The search goes down from each root through getChildren, the same shape as addNode, and opens nodes on the way back only when the id was found below them. For id 3 it reaches 3, then opens 2 and 1 and returns true. For id 9 it opens nothing and returns false. The target itself is not opened, since its row needs only the nodes above it; asking for id 1 therefore returns true and changes nothing. If two nodes share an id, the first one met wins.

Icons are not touched here: filterVisibleNodes sets them, so a caller has to filter again afterwards to see the new rows and arrows. A test should pin down that the row of 3 appears after filtering, that a closed sibling of 2 stays closed, that the target keeps its own state, and that an unknown id gives false with the visible rows as before.

@@ -30,6 +30,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Opens the nodes above the one with the given id, so that filterVisibleNodes then has its
+     * row; the other nodes stay as they are. False, with nothing opened, if no node has the id.
+     */
+    public static boolean expandToNode(List<Node> nodes, int id) {
+        for (Node node : nodes) {
+            if (node.isRoot() && openPath(node, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The nodes whose rows show: the top nodes and those under open nodes, icons set. */
@@ -78,6 +91,20 @@
         return nodes;
     }
 
+    /** Whether the id is this node's or one below it; opens the nodes on the way to it. */
+    private static boolean openPath(Node node, int id) {
+        if (node.getId() == id) {
+            return true;
+        }
+        for (Node child : node.getChildren()) {
+            if (openPath(child, id)) {
+                node.setExpand(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int currentLevel) {
         result.add(node);
         if (currentLevel <= defaultExpandLevel) {
